Clicking the button deletes matching rows from the local table, but the user never learns whether anything was removed: a click that deletes rows looks the same as one that matches none. Show a brief on-screen message with the number of rows deleted, including when it is zero.

The click handler runs its DELETE through execSQL, which returns nothing. The comment above it already says that a DELETE matching no row is not an error, so that case passes in silence, and so does a successful one. With two rows named awhsqcwrgvueilo, a click removes both and says nothing; a second click finds none and also says nothing. The outcome is lost at the call itself, so it has to be captured there.

SQLiteDatabase.delete fits this well: it takes the table, the same "name = ?" condition and the same String array, and returns the affected row count. Keeping execSQL and running a separate SELECT count first would need a second query just to learn what the delete can report itself. An SQLException still leaves the method as it does now, after the finally block closes the database and the helper, and in that case no message appears because no count exists.

I show the toast after the finally block, so both objects are closed by then. The header says the steps run on the main thread, which is where a toast belongs. It also says the handler starts another activity before the delete, so I build the toast from the application context rather than tie it to the screen that is being covered. The wording needs three forms: zero rows, exactly one, and several. For the example above, the first click now shows "Deleted 2 rows" and the second shows "No matching rows to delete"; a single match gives "Deleted 1 row".

The header comment lists the steps of a click, so it should mention the new one. The activity that attaches this listener to button9 passes only itself and the button, and that construction needs no change. A test should seed zero, one and two matching rows plus one with a different name, then check the message each time and that the other row survives.

@@ -2,7 +2,8 @@
  * On click, overwrites a text file in internal storage with fixed content, starts another
  * activity, and opens and closes a second file if present. It then rotates the bound button,
  * starts the same activity again with reorder-to-front using an Intent from
- * VideoEngineHelper.startAndNewIntent, and deletes matching rows from a local SQLite table. The
+ * VideoEngineHelper.startAndNewIntent, deletes matching rows from a local SQLite table, and shows
+ * the number of deleted rows in a toast. The
  * steps run in order on the main thread. An uncaught exception, such as ActivityNotFoundException
  * or SQLException, skips every step after it.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -79,13 +81,24 @@
         // DeleteDbHelper2 makes the table on first open. A DELETE that matches no row is not an
         // error.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deletedRows;
         try {
-            db.execSQL("DELETE FROM pvwylowoyvchifeakzlqesu WHERE name = ?",
+            deletedRows = db.delete("pvwylowoyvchifeakzlqesu", "name = ?",
                     new String[]{"awhsqcwrgvueilo"});
         } finally {
             db.close();
             dbHelper.close();
         }
+        String message;
+        if (deletedRows == 0) {
+            message = "No matching rows to delete";
+        } else if (deletedRows == 1) {
+            message = "Deleted 1 row";
+        } else {
+            message = "Deleted " + deletedRows + " rows";
+        }
+        // The application context is used because another activity has already been started.
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         File dir2 = new File(activity.getFilesDir(), "rzbloltmbdkfyvzcgpi.txt");
     }
 }
